The area menu's rows live in MyApplication.areaData, which every test shares, and some tests leave rows flagged, for example the one that flags row 3 before start. A later test can then build its menus with that row already applied, so results depend on test order. Flags should be cleared around every test. There is also no case where choices from several menus are applied together, so nobody checks that applying one menu keeps the others' choices. The applied choices should be easy to read as separate values from the toast.

The test named rowsFlaggedAtCreationAreAppliedOnceTheMenusExist calls MyApplication.areaData.get(3).setSelect(true) before start() and never clears it. areaData is a static field on the application class, not something the activity builds per test. The runner probably keeps the same loaded classes for every test in this class, so that flag survives into whatever test runs next. The comment beside the call says the menus apply rows already flagged when they are made. So a later opensWithTheThreeMenuTabs would probably find "崂山区" on the third tab instead of "区域". JUnit 4 does not promise any method order, so this failure would depend on ordering, which is the worst kind to chase.

The fix belongs in the test class itself. I want every area flag set to false before each test, so each test starts from the clean state it assumes. I also want them cleared after each test, so the class leaves the shared list as it found it for any other test class in the same run. I put the clearing in a private static clearAreaFlags and call it from a @Before method and an @After method. One method carrying both annotations would work in JUnit 4, but it reads oddly. Two named methods make the intent plain. The loop walks areaData by index and calls setSelect(false) on each entry. That uses the get and setSelect calls the file already makes and needs nothing new from the list type beyond size. The new org.junit.Before and org.junit.After imports sit next to org.junit.Test.

Clearing before each test does not change what rowsFlaggedAtCreation checks. Its own setSelect(true) runs inside the test body, after @Before has cleared everything, so row 3 is still the only flagged row when start() builds the menus. I adjust its comment to say that, and to note that the flag no longer leaks out because of @After. The file's header comment gets a sentence explaining why the flags are cleared around each test.

The second gap is coverage. Every existing case that reads the toast applies a choice in one menu and reads the toast as a single string literal. The header says the activity toasts every applied choice across all menus, yet no case applies two menus and checks that both choices survive. A bug that dropped the type choice when the sort menu applied would pass every present test.

Comparing whole strings for a cross-menu case would also pin an order I am not sure of. I add a helper, applied(), that reads ShadowToast.getTextOfLatestToast(), splits it on "-", and keeps only the non-empty pieces in an ArrayList. The trailing "-" after every choice is why the empty pieces must be dropped. For "住宅-商铺-", split gives ["住宅", "商铺"], since Java drops trailing empty strings. For "", split gives [""], which the filter turns into an empty list. getTextOfLatestToast returns null when no toast has been shown at all. The helper treats that as an empty list too, so the new case can assert that nothing is applied right after start() either way.

The new case, choicesFromSeveralMenusAllShowInTheToast, runs in steps. First it selects type row 0 and submits, and applied() should equal [住宅], matching the existing "住宅-商铺-" case where row 0 is 住宅. Next it taps sort row 2, which applies at once as singleChoiceAppliesAtOnceAndTitlesTheTab shows. The list should now hold two entries, 住宅 and 价格从高到低. Then it taps area row 1 and submits, and the list should grow to three and include 市北区. Finally it opens the type menu, resets it and submits, and the list should drop back to two: 住宅 gone, the sort and area choices still present.

For the two-menu and three-menu steps I check size and contains rather than exact sequence. The toast probably lists choices in menu order, but nothing in the existing assertions proves it. A size check plus membership still catches the bug I care about, a choice from another menu silently dropped. It does not freeze an ordering that may never have been part of the behaviour.

The reset step matters most. It shows that resetting one multi-select menu and submitting it removes only that menu's contribution. The other tests only ever show reset leading to an entirely empty toast, because nothing else was applied. Here the toast after reset must still carry 价格从高到低 and 市北区.

Area names and type names used here contain no "-", so splitting cannot break a choice in two. If a future row title included a hyphen, applied() would mis-split it. That is a limit of reading state from the toast rather than of this helper, and the existing string assertions share it. The new case leaves area row 1 flagged when it ends, just as areaChoiceWaitsForSubmitAndResetClears does. The @After clearing is exactly what keeps that from reaching the next test.

No existing assertion is loosened. Every present assertEquals on toast text stays as it is, and the shared-state reset only makes the existing expectation of a clean "区域" tab at start reliable whatever order the runner picks.

@@ -5,6 +5,8 @@
  * buttons. Every tap is followed by idle, because the bar and its menu fragments work through
  * tasks posted to the main looper. After applying, the activity toasts every applied choice across
  * all menus, each followed by "-", and the tests read the applied state from that toast.
+ * MyApplication.areaData is shared by every test, so its flags are cleared before and after each
+ * one.
  */
 package cn.com.dradafen.options;
 
@@ -30,6 +32,8 @@
 import cn.com.dradafen.views.dropDownMenu.menus.SimpleMenuItem;
 import cn.com.dradafen.views.dropDownMenu.menus.SingleSelectMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,24 @@
         bar = (DropDownMenuBar) activity.findViewById(R.id.menuBar);
     }
 
+    @Before
+    public void resetAreaData() {
+        // areaData lives on MyApplication and outlasts a single test, so a flag left by an earlier
+        // test would be applied when the next one builds its menus.
+        clearAreaFlags();
+    }
+
+    @After
+    public void restoreAreaData() {
+        clearAreaFlags();
+    }
+
+    private static void clearAreaFlags() {
+        for (int i = 0; i < MyApplication.areaData.size(); i++) {
+            MyApplication.areaData.get(i).setSelect(false);
+        }
+    }
+
     private static void idle() {
         // Runs every task already due on the main looper, without moving the clock.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +117,22 @@
     private View mask() {
         // The mask is taken as the second child of menuContentView.
         return ((ViewGroup) activity.findViewById(R.id.menuContentView)).getChildAt(1);
+    }
+
+    private static List<String> applied() {
+        // The toast lists each applied choice followed by "-"; no toast or an empty one means
+        // nothing is applied.
+        String text = ShadowToast.getTextOfLatestToast();
+        List<String> choices = new ArrayList<>();
+        if (text == null) {
+            return choices;
+        }
+        for (String choice : text.split("-")) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
     }
 
     @Test
@@ -239,9 +277,41 @@
     }
 
     @Test
+    public void choicesFromSeveralMenusAllShowInTheToast() {
+        start();
+        assertTrue(applied().isEmpty());
+        tapTab(0);
+        tapRow(0, 0);
+        tap(0, R.id.menu_multi_submit_btn);
+        assertEquals(Arrays.asList("住宅"), applied());
+
+        // The sort choice joins the type choice already applied rather than replacing it.
+        tapTab(1);
+        tapRow(1, 2);
+        List<String> both = applied();
+        assertEquals(2, both.size());
+        assertTrue(both.contains("住宅") && both.contains("价格从高到低"));
+
+        tapTab(2);
+        tapRow(2, 1);
+        tap(2, R.id.menu_single_submit_btn);
+        assertEquals(3, applied().size());
+        assertTrue(applied().contains("市北区"));
+
+        // Resetting and submitting the type menu drops only its own choice.
+        tapTab(0);
+        tap(0, R.id.menu_multi_reset_btn);
+        tap(0, R.id.menu_multi_submit_btn);
+        List<String> rest = applied();
+        assertEquals(2, rest.size());
+        assertFalse(rest.contains("住宅"));
+        assertTrue(rest.contains("价格从高到低") && rest.contains("市北区"));
+    }
+
+    @Test
     public void rowsFlaggedAtCreationAreAppliedOnceTheMenusExist() {
-        // Flagged before start: the menus apply rows already flagged when they are made, with no
-        // tap.
+        // Flagged before start, after the reset has cleared every flag: the menus apply rows
+        // already flagged when they are made, with no tap. The flag is cleared again afterwards.
         MyApplication.areaData.get(3).setSelect(true);
         start();
         assertEquals("崂山区", tab(2).getText().toString());
